A step can only be read when its done field is present, and it is always written with done, even when that is just false. Sources that list only finished steps as done, and treat everything else as pending, cannot be handled. Callers should be able to choose, alongside the present serializer, a form with its own serial name in which done may be absent. A missing done reads as false, and a false done is left out when writing unless the encoder asks for defaults. The existing serializer must keep reading and writing exactly as it does today.

The serializer knows one shape of a step. In the static block, key, label, done and link are registered with false and why with true, so why is the only field that may be missing. The header comment says the same about writing: the first four fields always go out. For key, label and link that is reasonable, since a step says little without them. For done it is stricter than it needs to be, because a Boolean has an obvious resting value and a step nobody has completed is simply not done.

On the reading side the strictness comes from the bit mask. seen starts at 0 and each index met sets bit 1 << index, so done contributes 4. The local done already starts as false, so the value a missing field ought to have is sitting there; only the mask betrays that the field was never met. On the writing side encodeBooleanElement for index 2 is called without any condition, so false is spelled out every time.

Take a step with key "venue", label "Book venue" and link "venue", and neither done nor why. Today the bits are 1, 2 and 8, which makes seen 11. OverviewStep calls throwMissingFieldException with the required mask 15, and 11 lacks the 4, so the step is presumably rejected for want of done. In the new form seen begins at 4 and ends at 15, exactly what a step with an explicit done and no why gives today, and done stays false. The constructor receives a mask it already has to accept.

I do not want to relax INSTANCE itself. SerializerFactory hands out OverviewStepSerializer.INSTANCE, and whatever reads its output may count on done being there; leaving it out silently would alter what is stored or sent. Accepting a missing done in INSTANCE only on reading would be less risky, but it would also turn an input error that surfaces today into a quiet false. The tolerance therefore has to be something a caller picks deliberately, so I add a second public instance, SPARSE, next to INSTANCE.

A separate serializer class would work too, but it would repeat the field order, the decoding loop and the rule for why, and two copies of an index table drift apart sooner or later. The difference between the forms is one Boolean, so a final field, doneOptional, carries it. The constructor that sets it is private, which keeps the set of forms to the two constants. The class has no declared constructor today, so it offers an implicit public one without arguments; I declare that one explicitly and have it delegate with false, so any code that creates an instance that way still compiles and gets the present behaviour.

Each form needs its own descriptor, because the flag registered for done is part of what the descriptor tells a format. If SPARSE shared the existing one, it would claim done is required while omitting it. Both descriptors go through one helper, addFields, which registers the five names in the same order and varies only the flag for done. That keeps the indices 0 to 4 identical, and the decoding and encoding calls depend on those indices. The new descriptor also gets its own serial name, since two descriptors under one name that differ in which fields are optional would be confusing to anything that looks them up by name.

Initialisation order deserves some care. INSTANCE is created before the static block runs, because the descriptor's constructor takes it as an argument, and SPARSE has to be created before the block for the same reason. Building a descriptor inside the serializer's constructor would hand out a half-built object, so I keep both descriptors static and assign them in the block. The method d then chooses between them by the field, and both b and c ask d for their descriptor instead of reading the static directly, so a form cannot begin a structure with the wrong one.

For reading, I set the bit for done up front when it is optional. The alternative is to patch the mask after the loop, but that needs another branch for the same effect. Starting at 4 is harmless when the field does appear, since setting a bit twice changes nothing and the decoded value replaces the initial false. It also forgives nothing else: if key is missing while label and link are present, seen ends at 14, which still lacks bit 1, so the required mask of 15 is not met.

For writing, the condition has three parts. INSTANCE always writes done, because doneOptional is false there. In SPARSE a true done is always written, as it carries information. A false one is written only when shouldEncodeElementDefault says so for index 2, the same question the code already asks for why at index 4, so an encoder set to emit defaults still gets a complete step. Testing doneOptional first means that INSTANCE never asks the encoder anything new.

So for the same step with done false, INSTANCE writes key, label, done as false and link, then applies its rule for why. SPARSE writes key, label and link and skips done, unless the encoder wants defaults. With done true both write the same four leading fields. Compatibility runs one way: SPARSE reads what INSTANCE writes, but INSTANCE probably refuses a SPARSE step that is not done. That is the cost of keeping INSTANCE strict, and anyone who writes with SPARSE has to read with it as well.

An omitted field also presumes a format that identifies fields by name or index. A purely positional one would lose its place, but that already holds for why, so SPARSE adds no new kind of restriction. The header comment has to change too, because its statements that the first four fields are registered with false and always written are now true of INSTANCE only.

Tests should pin both forms. For INSTANCE, a false done still appears in the output and an absent one still fails. For SPARSE, an absent done reads as false, an explicit true or false is honoured, a false done is left out by default and present when defaults are requested, and a missing key still fails. A round trip of a pending step and a finished one through SPARSE, plus a check that both descriptors list the same names in the same order, would cover the rest.

@@ -1,23 +1,50 @@
 /*
  * Maps OverviewStep objects to and from a five-field structure: key, label, done, link and why.
- * The first four are registered with false and why with true. Decoding records each field met in a
- * bit mask and passes it to the OverviewStep constructor. Encoding always writes the first four
- * fields.
+ * INSTANCE registers the first four with false and why with true. Decoding records each field met
+ * in a bit mask and passes it to the OverviewStep constructor. INSTANCE always writes the first
+ * four fields.
+ * SPARSE handles the same five fields but lets done be absent. An absent done decodes as false, and
+ * a false done is left out on encoding unless the encoder asks for defaults.
  */
 package app.wedding.model;
 
 public final class OverviewStepSerializer implements b7.w_2 {
     public static final OverviewStepSerializer INSTANCE = new OverviewStepSerializer();
+    /**
+     * Form for sources that mention done only on finished steps. It also reads what INSTANCE
+     * writes, but INSTANCE does not accept a step whose done was left out.
+     */
+    public static final OverviewStepSerializer SPARSE = new OverviewStepSerializer(true);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final kotlinx.serialization.descriptors.SerialDescriptor sparseDescriptor;
+
+    private final boolean doneOptional;
 
     static {
         b7.q0_2 o = new b7.q0_2("care.wedding.holit.core.Overview.Step", INSTANCE, 5);
-        o.l("key", false);
-        o.l("label", false);
-        o.l("done", false);
-        o.l("link", false);
-        o.l("why", true);
+        addFields(o, false);
         descriptor = o;
+        // The two forms differ in which fields are optional, so each has its own serial name.
+        b7.q0_2 sparse = new b7.q0_2("app.wedding.model.OverviewStep.Sparse", SPARSE, 5);
+        addFields(sparse, true);
+        sparseDescriptor = sparse;
+    }
+
+    public OverviewStepSerializer() {
+        this(false);
+    }
+
+    private OverviewStepSerializer(boolean doneOptional) {
+        this.doneOptional = doneOptional;
+    }
+
+    // The order of registration fixes the field indices 0 to 4, which both forms share.
+    private static void addFields(b7.q0_2 target, boolean doneOptional) {
+        target.l("key", false);
+        target.l("label", false);
+        target.l("done", doneOptional);
+        target.l("link", false);
+        target.l("why", true);
     }
 
     @Override
@@ -36,7 +63,7 @@
 
     @Override
     public final Object b(kotlinx.serialization.encoding.Decoder decoder) {
-        kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
+        kotlinx.serialization.descriptors.SerialDescriptor desc = d();
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
         boolean done = false;
         String key = null;
@@ -44,8 +71,9 @@
         String link = null;
         String why = null;
         // Each index sets bit 1 << index. A full step gives seen = 31, and one without why gives
-        // 15, leaving why null.
-        int seen = 0;
+        // 15, leaving why null. When done is optional its bit is set from the start, so a step
+        // without done gives the same totals and keeps done false.
+        int seen = this.doneOptional ? 4 : 0;
         int running = 1;
         while (running != 0) {
             int index = composite.decodeElementIndex(desc);
@@ -87,20 +115,25 @@
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
-        return descriptor;
+        return this.doneOptional ? sparseDescriptor : descriptor;
     }
 
     @Override
     public final void c(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         OverviewStep overviewStep = (OverviewStep) value;
         d6.k_2.e(overviewStep, "value");
-        kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
+        kotlinx.serialization.descriptors.SerialDescriptor desc = d();
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(desc);
         String key = overviewStep.key;
         String why = overviewStep.why;
         composite.encodeStringElement(desc, 0, key);
         composite.encodeStringElement(desc, 1, overviewStep.label);
-        composite.encodeBooleanElement(desc, 2, overviewStep.done);
+        // done is always written unless it is optional. A false done is then left out, except when
+        // the encoder asks for defaults.
+        boolean done = overviewStep.done;
+        if (!this.doneOptional || done || composite.shouldEncodeElementDefault(desc, 2)) {
+            composite.encodeBooleanElement(desc, 2, done);
+        }
         composite.encodeStringElement(desc, 3, overviewStep.link);
         // why is written when composite.x(desc) is true or when why is not "". An empty why is
         // otherwise left out.
